The code that decides whether typed text fits the digit and value limits is harder to follow than the rule it implements. Helpers pass the framework's null and "" replies between each other as if they were yes/no answers, one of them tests another's reply against null, and the decimal count comes from an oddly cut substring. Working out the text after an edit is a nested conditional on a single line. Please simplify this logic so that each limit reads plainly. Every edit accepted or rejected today must get the same answer afterwards.

The limits themselves are simple: a maximum value, a maximum number of digits before the point and a maximum after it. The code spreads them over filterByValue, filterNumber, filterIntegers and filterDecimals, and all four return a CharSequence in which null means accept and "" means reject. That convention belongs to the Android filter contract, not to a digit count. The awkwardness peaks in filterNumber, which calls filterIntegers, compares the reply with null, and then produces a fresh "" of its own. A reader has to translate back and forth to see that this is just an "or" of two comparisons.

filterDecimals has a quirk of its own. It takes the substring from the point up to, but not including, the last character, and compares the length of that with maxDecimalDigits. The piece includes the point and lacks the final digit, so the two errors cancel and the length equals the number of decimals. The result is right, but the variable called decimalPart does not hold the decimal part. Computing the count as length minus separator index minus one says the same thing honestly and builds no string.

My plan is to have the checks answer with booleans and to translate to "" or null once, in the final return of filter. One method, exceedsLimits, joins the value check with the digit check; the other, hasTooManyDigits, finds the point once and handles the two shapes of number. I phrase both as "too much" rather than "fits" so that the value comparison can stay exactly value > this.maxValue. Turning it round to a less-or-equal test would change the answer for NaN, which today passes that comparison, and a simplification has no business altering that even if such a value probably never arrives here.

I could keep the four small helpers and only switch their return types. That would remove the null comparison, but filterIntegers would be left as a one-line wrapper around a greater-than, and the point would still be searched for in several places. With the index held in a local variable, both digit counts come from it directly, and the comment with the 1234 example still sits on the integer limit it describes.

applyEdit suffers from the same density: two nested conditionals on one line, with a negated outer test, plus a deleteCharAt helper that creates a StringBuilder just as the insert branch does. I return the source early when dest is empty, then create one builder and either delete or insert on it. The early return has to stay, because inserting into an empty builder would throw for a non-zero dstart, whereas today dstart is ignored in that case. The method takes no end position, so a replaced selection is treated as an insertion; that is existing behaviour and I leave it alone.

Take the expense field, which builds the filter with 6 and 2, and the resulting text 12.345. Today the point is at index 2, filterIntegers returns null, the substring is ".34" with length 3, and 3 is more than 2, so the reply is "". With the new code the index is again 2, the decimal count is 6 - 2 - 1 = 3, hasTooManyDigits is true and filter returns "". For 12.34 the count is 2 both ways and the reply is null.

The income field uses 5 and 0, which makes the trailing point the interesting case. For "12." the present substring is empty, its length 0 is not above 0, and the digit check accepts it; the new count is 3 - 2 - 1 = 0, which accepts it too. "12.3" gives 1 in both versions and is rejected. Without any point, 123456 has length 6 and is rejected against 5 either way.

All the methods I reshape are private, so nothing outside can depend on their names or return types, and filter keeps its signature and its replies. The tests already call filter directly and expect "" when a 7 is put in front of 123456.5 under the expense limits; that still holds, since the point lands at index 7, above 6. Worth pinning down besides are a number exactly on each limit, one digit past each, the trailing point with zero decimals, and deleting a character from the middle of the text.

@@ -22,27 +22,9 @@
 		this.maxValue = Double.MAX_VALUE;
 	}
 
-	private CharSequence filterByValue(double value, String number)
+	private boolean exceedsLimits(double value, String number)
 	{
-		return value > this.maxValue ? "" : this.filterNumber(number);
-	}
-
-	private CharSequence filterDecimals(String number)
-	{
-		String decimalPart = number.substring(number.indexOf("."), number.length() - 1);
-		return decimalPart.length() > this.maxDecimalDigits ? "" : null;
-	}
-
-	private CharSequence filterIntegers(int number)
-	{
-		return number > this.maxIntegerDigits ? "" : null;
-	}
-
-	private String deleteCharAt(Spanned dest, int dstart)
-	{
-		StringBuilder builder = new StringBuilder(dest);
-		builder.deleteCharAt(dstart);
-		return builder.toString();
+		return value > this.maxValue || this.hasTooManyDigits(number);
 	}
 
 	/**
@@ -51,7 +33,16 @@
 	 */
 	private String applyEdit(CharSequence source, Spanned dest, int dstart)
 	{
-		return !dest.toString().isEmpty() ? (source.toString().isEmpty() ? this.deleteCharAt(dest, dstart) : (new StringBuilder(dest)).insert(dstart, source).toString()) : source.toString();
+		if (dest.toString().isEmpty())
+			return source.toString();
+
+		StringBuilder builder = new StringBuilder(dest);
+		if (source.toString().isEmpty())
+			builder.deleteCharAt(dstart);
+		else
+			builder.insert(dstart, source);
+
+		return builder.toString();
 	}
 
 	private String stripInvalidChars(String number)
@@ -60,10 +51,15 @@
 		return number.replaceAll("[^0-9?!.]", "");
 	}
 
-	private CharSequence filterNumber(String number)
+	private boolean hasTooManyDigits(String number)
 	{
 		// The digits before any '.' are counted, e.g. maxIntegerDigits 3 rejects "1234" and "1234.5".
-		return number.contains(".") ? (this.filterIntegers(number.indexOf(".")) != null ? "" : this.filterDecimals(number)) : this.filterIntegers(number.length());
+		int separatorIndex = number.indexOf(".");
+		if (separatorIndex < 0)
+			return number.length() > this.maxIntegerDigits;
+
+		int decimalDigits = number.length() - separatorIndex - 1;
+		return separatorIndex > this.maxIntegerDigits || decimalDigits > this.maxDecimalDigits;
 	}
 
 	@Override
@@ -86,6 +82,6 @@
 			return "";
 		}
 
-		return this.filterByValue(value, number);
+		return this.exceedsLimits(value, number) ? "" : null;
 	}
 }
